When parsed arguments are not of the type their exec mode expects, creating the executor fails with a bare ClassCastException that never mentions the mode. Report this as an IllegalArgumentException naming the mode and the actual argument type, keeping the original exception as cause, so the misconfiguration can be diagnosed.

The factory picks an executor by the exec mode and casts the arguments to the subclass that mode expects. The header comment admits that a mismatch ends in a ClassCastException, while a mode with no case ends in an IllegalArgumentException. Both mean the same thing to a caller: these arguments cannot be turned into an executor. Only the second is reported as such. The cast failure talks about two classes and says nothing about the mode that led to the cast, which is the fact needed to find the wrong pairing.

I want create to stay the public entry point with its current signature and to translate the failure there, with the mode switch moved unchanged into a private method. Checking the type separately in every case would repeat the same handling for each mode, and a second table of expected types would have to be kept in step with the casts. One catch around the whole selection covers every mode, including any added later.

The catch also sees a ClassCastException thrown inside an executor's constructor. For that reason the message only says that the executor cannot be created for the mode from the given class, which holds in both situations, and the original exception travels along as the cause, so its stack trace still shows where the cast failed. A null mode keeps throwing NullPointerException, since only ClassCastException is caught. App calls create(modeArgs) and still compiles as it is; whether anything further up catches ClassCastException specifically still has to be checked.

Take arguments whose mode is SCAN but whose class is not ScanModeArguments. Today create throws ClassCastException; afterwards it throws IllegalArgumentException starting with "Cannot create executor for mode SCAN from", followed by the actual class name. With a real ScanModeArguments object no cast fails, and the executor comes back as before. A test should pin down the exception type, the mode and class name in the message, and the ClassCastException as cause. The header comment has to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Maps the exec mode of the parsed arguments to the ModeExecutor that runs it. Each case casts the
  * arguments to the subclass that mode expects, so the argument parsing must have built that
- * subclass. A mismatch throws ClassCastException before any executor exists. Some executors share
+ * subclass. A mismatch throws IllegalArgumentException that names the mode and the actual argument
+ * type and carries the ClassCastException as its cause. Some executors share
  * argument types: scan and modules both take ScanModeArguments, and the two component modes share
  * one executor. A mode with no case throws IllegalArgumentException.
  */
@@ -33,7 +34,23 @@
  */
 public final class ModeExecutorFactory {
 
+    /**
+     * Creates the executor for the mode of the given arguments.
+     *
+     * @throws IllegalArgumentException if the mode has no executor, or if the arguments are not of
+     *         the type that the mode expects
+     */
     public static ModeExecutor<?> create(ExecModeArguments arguments) {
+        try {
+            return createForMode(arguments);
+        } catch (ClassCastException e) {
+            // The cast failure alone does not tell which mode the arguments were meant for.
+            throw new IllegalArgumentException("Cannot create executor for mode "
+                    + arguments.getExecMode() + " from " + arguments.getClass().getName(), e);
+        }
+    }
+
+    private static ModeExecutor<?> createForMode(ExecModeArguments arguments) {
         // Switching on a null mode throws NullPointerException before any case is tried.
         switch (arguments.getExecMode()) {
             case SCAN:
